The server error screen hands every press of its retry action straight to the retry listener. A user facing a server that is already struggling can press repeatedly, and each press can start another attempt against it. Callers should be able to ask for a minimum time between retries when they create this component. The first press must go through at once. Presses that come too soon after the last one passed on are dropped silently, without lengthening the wait. Callers that do not ask for this must keep today's behaviour, with every press passed on.

The component takes a `retryListener` and puts it unchanged into the `ErrorScreenConfig` through `retryListener = retryListener`. Nothing between the config and the caller's listener looks at how often it fires. On this screen that is a real gap, because the screen appears when the server is failing, and that is when impatient users press retry several times in a row. If the listener starts a request, which is probably what it does, every extra press adds load to a server that is already in trouble.

I want the limit to be opt-in. A fixed cooldown for everyone would change what existing callers get, and I have no basis for choosing one duration for all of them. So the constructor gains a last parameter, `retryCooldownMillis`, with a default of 0, which means no cooldown. Existing calls with three positional or named arguments keep compiling. The class is internal, so its callers are probably Kotlin, but I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code in the module. A call that passes the listener as a trailing lambda would need adjusting, because the listener is no longer the last parameter, so the callers should be checked for that form.

The limit belongs in this component rather than in each caller's listener. The component already owns the config that carries the listener, so wrapping it here puts the rule in one place. Disabling the button during the wait would be more visible to the user, but the component does not build the button view itself. The config accepts a `View.OnClickListener`, so a wrapping listener fits without any change to the types around it.

With a positive cooldown, `pressListener` is a new `View.OnClickListener` that calls `retryListener.onClick(view)` only when `acceptRetry()` returns true. Otherwise `pressListener` is the caller's own `retryListener` object, not a wrapper that always forwards. The default path therefore puts the same instance in the config as today and never reads the clock. A negative value also takes that path, which seems a sensible reading of a meaningless duration.

`acceptRetry()` compares the current time with the time of the last accepted press, kept in a nullable `lastRetryAt`. Null means that nothing has been accepted yet, so the first press always passes. Using 0 as the starting value would be wrong, because shortly after boot the elapsed time can be smaller than a long cooldown, and the first press would then be dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a correction backwards could block retries for far longer than the caller asked.

Take a cooldown of 5000 and presses at elapsed times 100000, 100400 and 105000. The present code has no such setting and forwards all three presses. With the cooldown, the press at 100000 is forwarded and recorded, and the press at 100400 is dropped because only 400 ms have passed. The press at 105000 is forwarded, because the difference is exactly 5000 and the comparison is `>=`. The dropped press does not update `lastRetryAt`; if it did, steady pressing could postpone the next retry forever. With the default of 0, all three presses still reach the listener.

Initialization order needs care. The `screenConfig` property is lazy, but its comment says that the init block reads it during construction, so the config captures `pressListener` at that point. `pressListener` must therefore be assigned before the init block runs. I declare it at the top of the class, and I extend the comment on the init block so that it names both declarations. Otherwise someone could later move the listener below the block and put an unassigned value into the config.

The time of the last accepted press lives in the component instance. All screens built from one component share the wait, while a new component starts with a fresh one. If the app creates a new component after each failed attempt, the cooldown only limits presses on the current one, and the parameter's documentation says that the wait is per component. Click callbacks arrive on the main thread, so the field needs no locking. The time is recorded before the listener runs, so a press made from within the listener is also held back.

Tests should pin down that without a cooldown every press reaches the listener. With a cooldown of 5000, they should check that the first press passes immediately, that a press 4999 ms later is dropped, and that one exactly 5000 ms after the accepted press passes. One more case should place a dropped press in the middle of the window and confirm that the window does not move. These tests need a controllable `SystemClock`, and the forwarded call should receive the same `View` that was pressed.

@@ -2,11 +2,14 @@
  * Builds the server error screen from resources, with a localized subtitle, a no-server image and
  * the retry listener in its config. Construction attaches fresh tracking info to the passed-in
  * error context and stores an error code derived from it on the config. getErrorCode returns that
- * code, and the view-created callback tracks the error as a screen.
+ * code, and the view-created callback tracks the error as a screen. When a retry cooldown is given,
+ * the config holds a wrapper around the retry listener that drops presses made too soon after the
+ * last one passed on.
  */
 package com.quanerex.android.errorhandler.v2.core.errorscreen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import errormodel.ErrorTeamInfo
@@ -19,11 +22,41 @@
 import errortracking.ErrorTrackingFactory
 import screenconfig.ErrorScreenConfig
 
-internal class ServerAndesFeedbackScreenErrorComponent(
+/**
+ * @param retryCooldownMillis minimum time between two retries passed on to [retryListener] by this
+ * component. Zero, the default, or a negative value passes every press on.
+ */
+internal class ServerAndesFeedbackScreenErrorComponent @JvmOverloads constructor(
     private val context: Context,
     private val errorContext: ErrorTeamInfo,
-    private val retryListener: View.OnClickListener
+    private val retryListener: View.OnClickListener,
+    private val retryCooldownMillis: Long = 0L
 ) : ErrorComponent {
+    /** Elapsed realtime of the last retry passed on, or null while there has been none. */
+    private var lastRetryAt: Long? = null
+
+    private val pressListener: View.OnClickListener = if (retryCooldownMillis > 0) {
+        View.OnClickListener { view ->
+            if (acceptRetry()) {
+                retryListener.onClick(view)
+            }
+        }
+    } else {
+        retryListener
+    }
+
+    /**
+     * Only an accepted press starts a new wait, so pressing during the cooldown does not extend it.
+     */
+    private fun acceptRetry(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = lastRetryAt?.let { now - it >= retryCooldownMillis } ?: true
+        if (accepted) {
+            lastRetryAt = now
+        }
+        return accepted
+    }
+
     /**
      * Though lazy, it is built during construction because the init block below reads it, so the
      * string lookups run then.
@@ -36,7 +69,7 @@
                     context,
                     context.getString(R.string.error_handler_core_server_subtitle)
                 ),
-                retryListener = retryListener
+                retryListener = pressListener
             )
         }
     }
@@ -51,8 +84,9 @@
     }
 
     /**
-     * Must stay below the screenConfig declaration: initializers run in declaration order, and
-     * reading the lazy delegate before it is assigned would throw.
+     * Must stay below the screenConfig and pressListener declarations: initializers run in
+     * declaration order, reading the lazy delegate before it is assigned would throw, and building
+     * the config needs pressListener to be set.
      */
     init {
         with(ErrorScreenBuilder) {
